The airport tab of the car-rental search can open the result screen with a missing or empty destination code. When an airport is preselected, none of the field checks run, so ticking "drop off in another place" without choosing a drop-off airport still launches a search. An empty drop-off code is also sent as if it were a real one. On the home-affiliate route, the pick-up code can fall back to an airport code the intent never carried. The search should only launch when every code it sends is actually present.

The airport page, case 0 in startSearch, validates in one way and sends in another. When `airportFragment.hasPreselectedAirport` is true, `isAValidation` is set to true straight away and nothing else is looked at. The "other place" check on `carsDropOffInOtherPlaceCheckBox` and `dropOffAirportAdapter.selectedCode` only runs in the non-preselected branch. So a user who arrives with a preselected airport, ticks the box and never picks a drop-off airport passes validation.

Once validation passes, the drop-off value is read from `dropOffAirportAdapter.selectedCode` whenever the box is checked, and it is sent only if it is not null. The comment says the extra goes out only "when the box is checked and a code exists". Checking for null alone does not do that. If the adapter holds an empty string, `ARG_DROP_OFF_DESTINATION_ID` is sent as an empty string. If it holds null, no drop-off extra is sent at all, even though the user asked for a different drop-off.

The pick-up side has the matching gap. On the home-affiliate route, when `isItemSelected()` is false or throws, `pickUpAirport` becomes `airportCode`. In onCreate that field is overwritten with `getStringExtra("ARG_AIRPORT_CODE")` as soon as `ARG_HOME_AFILIATE` is present, and the field comment already notes this is null when the key is absent. So the fallback can replace a perfectly good typed code with null or an empty string. In the preselected branch, `selectedAirportCode` is sent without ever being checked.

All of these have one root cause. The checks run on the raw fields, but the values actually sent come from a separate resolution step. The checks should run on what will be sent, so I want to resolve the pick-up code first and then validate it. The resolution with its try/catch around `isItemSelected()` is long enough that I will move it into a small method next to startSearch. The case block then reads as resolve, check, send.

The resolution keeps its present shape. The chosen code is `pickUpAirportAdapter.selectedCode` without a preselected airport and `selectedAirportCode` with one. Off the home-affiliate route, that chosen code is the answer. On the route, a selected item still wins. Without a selected item, `airportCode` is used only when it is non-empty; otherwise the chosen code stays. I keep `Boolean isSelected` and the printStackTrace handling exactly as they are, so a throwing adapter behaves as it does today.

I considered a simpler alternative: drop the typed-code check and validate only the resolved code. That would widen behaviour. Today a user on the non-preselected airport page with an empty `selectedCode` always gets the pick-up error, even on the home-affiliate route, because validation runs before any fallback. If only the resolved code were checked, a non-empty `airportCode` would now let that user through. The task does not ask for that, so the pick-up error keeps its old trigger and gains one more. It fires when there is no preselected airport and `selectedCode` is empty, exactly as now. It also fires when the resolved pick-up code is empty.

For the drop-off, the check on the ticked box and an empty `dropOffAirportAdapter.selectedCode` now runs whether or not an airport is preselected. Without a preselected airport it is the same check as today. With one, it is new, and it puts the error on `carsDropOffAirportAutocompleteTextView`, the same field the existing check uses. Because that check guarantees a non-empty code whenever the box is checked, the sending step can put the drop-off extra whenever the box is checked. The result screen still gets no drop-off extra when the box is unchecked, as today.

First example. A preselected airport with `selectedAirportCode` "ABC", the box checked and an empty drop-off code. Today `isAValidation` is true, `dropOffValue` is the empty code, and the intent either carries an empty `ARG_DROP_OFF_DESTINATION_ID` or none at all. Either way `startActivityForResult(intent, 1)` runs. Under the new lines the drop-off field shows the required-field error and nothing is launched.

Second example. The home-affiliate route, an intent without `ARG_AIRPORT_CODE` so `airportCode` is null, no preselected airport, and a typed pick-up whose `selectedCode` is "XYZ" but whose `isItemSelected()` reports false. Today validation passes because `selectedCode` is non-empty, and then `ARG_PICK_UP_DESTINATION_ID` is sent as null. Under the new lines the fallback is skipped because `airportCode` is empty, and "XYZ" is sent.

Cases that must stay the same: off the home-affiliate route with no preselected airport, the flow is identical. There is the same error on an empty pick-up code, the same error on a checked box with an empty drop-off, the same pick-up code sent, and the same dates and hours from `pickUpDate`, `dropOffDate` and `dateHelper`. On the home-affiliate route with a non-empty `airportCode` and no selected item, the fallback still wins, as the field comment promises. The extras keep their names and their order, drop-off first and then pick-up.

There are two small shifts in ordering. `isItemSelected()` is now asked before validation finishes rather than only on the valid path. Its only visible effect is a stack trace when it throws, and the answer is still treated as false. A preselected airport with an empty `selectedAirportCode` now shows the pick-up error instead of launching with an empty code. That is the intended outcome.

The city page, case 1, has its own questionable mapping between `dropOffDestination` and the pick-up extra. That depends on how the city fragment fills those fields, which I would still have to check, and it is a separate concern. I leave it alone. onCreate also stays as it is: `airportCode` and `airportName` are still passed to `SearchPagerAdapter` unchanged, so the adapter sees the same arguments.

Several comments need updating. The doc on `fromHomeAffiliate` now says the fallback applies only when `airportCode` is non-empty. The `airportCode` comment should note that a null or empty value is never used as the fallback. The startSearch javadoc should say the checks run on the codes that will be sent. The inline example in the airport case gains the preselected case.

A test should pin down three things. First, with a preselected airport and the box checked but no drop-off code, startSearch launches nothing and sets the drop-off error. Second, on the home-affiliate route with `airportCode` null and an unselected item whose `selectedCode` is set, the pick-up extra equals that code. Third, with `airportCode` non-empty and no selected item, the pick-up extra still equals `airportCode`. A fourth case is worth pinning as well: a preselected airport with the box unchecked still launches with `selectedAirportCode` and no drop-off extra.

@@ -42,12 +42,13 @@
 public class CarsRentalSearchActivity extends BaseProgressActivity {
     /**
      * Set only when the intent carries ARG_HOME_AFILIATE; in startSearch it lets the airport page
-     * fall back to airportCode when no pick-up item is selected.
+     * fall back to airportCode when no pick-up item is selected and airportCode is non-empty.
      */
     public boolean fromHomeAffiliate = false;
     /**
      * Empty until the home-affiliate extra is present, then replaced by the intent's values for
-     * the two keys, which getStringExtra returns as null when a key is absent.
+     * the two keys, which getStringExtra returns as null when a key is absent. A null or empty
+     * airportCode is never used as the pick-up fallback in startSearch.
      */
     public String airportCode = "";
     public String airportName = "";
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Only the visible page is validated and read. When validation fails, errors are set on that
-     * page's fields and nothing is launched.
+     * Only the visible page is validated and read. On the airport page the checks run on the codes
+     * that would be sent, so no search goes out with an empty pick-up or drop-off code. When
+     * validation fails, errors are set on that page's fields and nothing is launched.
      */
     public final void startSearch() {
         Intent intent = new Intent(this, CarRentalSearchResultActivity.class);
@@ -224,61 +226,38 @@
 
             case 0:
                 SearchByAirportsFragment airportFragment = pagerAdapter.airportFragment;
-                boolean isAValidation = false;
-
-                // A preselected airport skips the field checks entirely.
-                if (airportFragment.hasPreselectedAirport) {
-                    isAValidation = Boolean.TRUE;
-                } else {
-                    // The pick-up code is always required, the drop-off code only while the "other
-                    // place" box is checked. For example, with a pick-up code set, the box checked
-                    // and no drop-off code, the result is false and the drop-off field shows the
-                    // error.
-                    if (TextUtils.isEmpty(airportFragment.pickUpAirportAdapter.selectedCode)) {
-                        airportFragment.carsPickUpAirportAutocompleteTextView.setError(airportFragment.getString(R.string.error_field_required));
-                        isAValidation = Boolean.FALSE;
-                    } else {
-                        isAValidation = Boolean.TRUE;
+                boolean isAValidation = Boolean.TRUE;
+
+                // The pick-up code that would be sent is resolved before the checks, so they also
+                // cover a preselected airport and the home-affiliate fallback.
+                String pickUpAirport = resolvePickUpAirportCode(airportFragment);
+                boolean dropOffInOtherPlace = airportFragment.carsDropOffInOtherPlaceCheckBox.isChecked();
+
+                // Without a preselected airport the typed pick-up code is required; in every case
+                // the resolved pick-up code must be non-empty.
+                if ((!airportFragment.hasPreselectedAirport && TextUtils.isEmpty(airportFragment.pickUpAirportAdapter.selectedCode))
+                        || TextUtils.isEmpty(pickUpAirport)) {
+                    airportFragment.carsPickUpAirportAutocompleteTextView.setError(airportFragment.getString(R.string.error_field_required));
+                    isAValidation = Boolean.FALSE;
+                }
+
+                // The drop-off code is required while the "other place" box is checked, with or
+                // without a preselected airport. For example, with a pick-up code set, the box
+                // checked and no drop-off code, the result is false and the drop-off field shows
+                // the error.
+                if (dropOffInOtherPlace && TextUtils.isEmpty(airportFragment.dropOffAirportAdapter.selectedCode)) {
+                    airportFragment.carsDropOffAirportAutocompleteTextView.setError(airportFragment.getString(R.string.error_field_required));
+                    isAValidation = Boolean.FALSE;
+                }
+
+                if (isAValidation) {
+                    // The drop-off id is sent only when the box is checked, and the check above
+                    // makes sure a code exists then; otherwise the result screen receives no
+                    // drop-off extra.
+                    if (dropOffInOtherPlace) {
+                        intent.putExtra("ARG_DROP_OFF_DESTINATION_ID", airportFragment.dropOffAirportAdapter.selectedCode);
                     }
-                    if (TextUtils.isEmpty(airportFragment.dropOffAirportAdapter.selectedCode) && airportFragment.carsDropOffInOtherPlaceCheckBox.isChecked()) {
-                        airportFragment.carsDropOffAirportAutocompleteTextView.setError(airportFragment.getString(R.string.error_field_required));
-                        isAValidation = Boolean.FALSE;
-                    }
-                }
-
-                if (isAValidation) {
-                    String dropOffValue = null;
-
-                    // The drop-off id is sent only when the box is checked and a code exists;
-                    // otherwise the result screen receives no drop-off extra.
-                    if (airportFragment.carsDropOffInOtherPlaceCheckBox.isChecked()) {
-                        dropOffValue = airportFragment.dropOffAirportAdapter.selectedCode;
-                    }
-
-                    if (dropOffValue != null) {
-                        intent.putExtra("ARG_DROP_OFF_DESTINATION_ID", dropOffValue);
-                    }
-
-                    String pickUpAirport;
-
-                    // On the home-affiliate route, an adapter that reports no selection, or that
-                    // throws while being asked, falls back to the airportCode from the intent.
-                    if (fromHomeAffiliate) {
-                        Boolean isSelected;
-                        try {
-                            isSelected = airportFragment.pickUpAirportAdapter.isItemSelected();
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            isSelected = false;
-                        }
-                        if (isSelected) {
-                            pickUpAirport = (!airportFragment.hasPreselectedAirport) ? airportFragment.pickUpAirportAdapter.selectedCode : airportFragment.selectedAirportCode;
-                        } else {
-                            pickUpAirport = airportCode;
-                        }
-                    } else {
-                        pickUpAirport = (!airportFragment.hasPreselectedAirport) ? airportFragment.pickUpAirportAdapter.selectedCode : airportFragment.selectedAirportCode;
-                    }
+
                     intent.putExtra("ARG_PICK_UP_DESTINATION_ID", pickUpAirport);
 
                     // Dates are the fragment's stored search-format strings, not the text shown in
@@ -330,6 +309,31 @@
     }
 
     /**
+     * Returns the pick-up code the airport page sends: the typed code, or the preselected airport's
+     * code when there is one. On the home-affiliate route, an adapter that reports no selection, or
+     * that throws while being asked, falls back to the airportCode from the intent, but only when
+     * that code is non-empty.
+     */
+    public final String resolvePickUpAirportCode(SearchByAirportsFragment airportFragment) {
+        String chosenCode = (!airportFragment.hasPreselectedAirport) ? airportFragment.pickUpAirportAdapter.selectedCode : airportFragment.selectedAirportCode;
+        if (!fromHomeAffiliate) {
+            return chosenCode;
+        }
+
+        Boolean isSelected;
+        try {
+            isSelected = airportFragment.pickUpAirportAdapter.isItemSelected();
+        }catch (Exception e) {
+            e.printStackTrace();
+            isSelected = false;
+        }
+        if (isSelected || TextUtils.isEmpty(airportCode)) {
+            return chosenCode;
+        }
+        return airportCode;
+    }
+
+    /**
      * Static entry point that runs startSearch on the given activity.
      */
     public static void triggerSearch(CarsRentalSearchActivity activity) {
